An official message with several articles gives no sign of which ones the reader has already opened. After returning from an article, the banner and every row below it look exactly as they did before the tap, so in a longer message it is easy to open the same article twice or miss one.

Opened articles should look visibly dimmed, both in the banner and in the list below it, as soon as they are tapped and again after scrolling away and back. Remembering this while the chat stays open is enough. Click tracking must stay as it is.

A tap on the banner or on a nested row opens the node's URL and sends a banner click event, and nothing else follows from it. In the nested click listener, the block after `url?.let` calls `NavigationHelper.jumpByUrl` and `EventTracker.trackBannerClick` and then ends. The banner branch of `onChildClick` likewise ends with its tracking call. No field records the tap, and no view changes, so a message with several nodes looks the same before and after reading.

The need therefore has two halves. Something has to remember which nodes were opened, and both bind paths have to show it. The second half matters as much as the first, because these views are recycled. If I only changed a view at the moment of the tap, the dimming would vanish on a rebind to a fresh holder, or worse, stay on a holder that now shows a different message.

The memory belongs in the provider and not in `NodeAdapter`. A `NodeAdapter` is created when a `RecyclerView` has none, and is then reused with a new `pushId` and a new list. It follows the view holder and not the message, so a set kept only there would be missing whenever the message lands in another holder. One `OpenedNodes` instance held by the provider and handed to every nested adapter avoids that, and it also serves the banner.

For the key I considered the URL alone, since that is what a tap opens. That is too coarse, because a new message can link to a page that an earlier message also linked to, and its row would look read before anyone touched it. Two nodes in one message could also share a URL, and tapping one would mark the other without refreshing it. So the key combines the message id, the index of the node within the message, and the URL.

The index needs care because the nested list starts after the banner. The banner is node 0, and the nested row at position 0 is node 1. I give both numbers a named constant and add `FIRST_NESTED_NODE_INDEX` both where a nested tap is stored and where a nested row is looked up. The position passed to `trackBannerClick` stays the plain nested position, so the tracked values do not move.

Take a message whose `messageId` is "m7", and a tap on the nested row at position 1, whose URL is "u2". Today the listener opens "u2", tracks position 1 with `push_id` "m7", and the row keeps its look. With the new lines the same two calls happen first, then the key ("m7", 2, "u2") is stored and `notifyItemChanged(1)` is called. The rebind asks `isOpened("m7", 2, "u2")`, gets true, and sets the alpha to 0.5 on the row's image and text.

Now take the banner of "m7" with URL "u0", opened and then scrolled away, so that its holder is reused for a message "m8" that also starts with "u0". The bind asks `isOpened("m8", 0, "u0")`, which is false, and sets the alpha back to 1. When "m7" is bound again, in whatever holder, the lookup with "m7" is true and the banner is dimmed again. That is why the alpha is written on every bind, in both directions, and not only when a node is opened.

The banner and the nested rows refresh in different ways. For a nested row, `notifyItemChanged` rebinds just the tapped position and lets `convert` remain the one place that decides how a row looks. For the banner I update the two views directly through `helper` in `onChildClick`, because the outer row would otherwise have to be rebound with its whole nested list for the sake of one alpha value.

I dim the image and the text together. Dimming only the text would be gentler, but a banner without content has nothing to dim there, and the reader would get no sign at all. Using the same pair of views in both places also lets one small function, `showOpened`, serve the banner and the rows. Plain alpha needs no new drawable or colour resource. One thing still to check is that neither layout sets its own alpha on these views, since an unopened node now gets 1 explicitly.

Nodes without a URL need no special branch at the tap. In the nested listener, `url?.let` already skips them, so nothing is stored. On the bind side `isOpened` accepts a nullable URL and returns false for null, so such a node always stays at full alpha.

A missing `messageId` becomes an empty string, as it does today for `push_id`. Two messages without an id can then share a key, but only if the same URL sits at the same index in both. The effect would be one article dimmed in both messages, which is mild and arguably true, so I accept it and do not look for another identifier on the message.

For the nested lookup I use `holder.layoutPosition`, which is set by the time a row is being bound, whereas an adapter position can be unavailable while an update is pending. The adapter sets no header in the lines I touch, so this position should match the one the click listener receives. The outer bind assigns `pushId` before it calls `setList`, so the rows look themselves up under the right message.

Compatibility is simple. The chat adapter registers the provider with `source` as the only argument, and that constructor does not change. `NodeAdapter` is public, so its new parameter has a default, and a caller that passes only `source` still gets a working adapter with its own memory. The set grows by at most one entry per opened node and goes away with the provider, so I see no reason to cap or persist it.

A test should pin down `OpenedNodes` first: a stored key is found, while a different message id, index or URL, or a null URL, is not. At view level, it should tap the nested row at position 0 and expect that row at alpha 0.5 while the banner stays at 1, then do the reverse with the banner. It should also rebind an opened holder to another message and expect 1, bind the first message again and expect 0.5, and confirm that the arguments to `trackBannerClick` are the same as today.

@@ -4,7 +4,8 @@
  * RecyclerView. A tap on the banner, on its text or on a nested row opens that node's URL and
  * sends a banner click event tagged with the message's messageId as push_id. The nested
  * NodeAdapter is created once per view holder and reused, with its pushId and list replaced on
- * every bind.
+ * every bind. A node that was opened is shown dimmed for as long as this provider lives, so a
+ * reader can tell which nodes of a message are still unopened.
  */
 package com.lannonex.message.support.im.official.items
 
@@ -28,6 +29,12 @@
     : OfficialStandardItemProvider() {
 
     /**
+     * Nodes opened through this provider. It is shared with every nested adapter, so the state
+     * does not depend on which view holder currently shows a message.
+     */
+    private val openedNodes = OpenedNodes()
+
+    /**
      * Registers the banner image and its text for child clicks, which are then delivered to
      * onChildClick.
      */
@@ -48,6 +55,10 @@
                 // A missing messageId is tracked as an empty push_id.
                 val messageId = data.getStringAttribute("messageId")?: ""
                 EventTracker.trackBannerClick(source, helper.adapterPosition, url, mapOf("push_id" to messageId))
+
+                // The tap does not rebind the banner, so its views are updated directly.
+                openedNodes.markOpened(messageId, BANNER_NODE_INDEX, url)
+                showOpened(true, helper.getView<View>(R.id.iv_image), helper.getView<View>(R.id.tv_content))
             }
         }
     }
@@ -88,13 +99,21 @@
 
         textView.text = firstNode?.content?: ""
 
+        val messageId = item.getStringAttribute("messageId")?: ""
+        // Set on every bind, because a recycled banner keeps the alpha of its previous message.
+        showOpened(
+            openedNodes.isOpened(messageId, BANNER_NODE_INDEX, firstNode?.url),
+            imageView,
+            textView
+        )
+
         // Rows are recycled, so the adapter is built only for a fresh view holder and is reused on
         // later binds.
         if (recyclerView.adapter == null) {
-            recyclerView.adapter = NodeAdapter(source)
+            recyclerView.adapter = NodeAdapter(source, openedNodes)
         }
         (recyclerView.adapter as NodeAdapter).let {
-            it.pushId = item.getStringAttribute("messageId")?: ""
+            it.pushId = messageId
             it.setList(subNodes?: arrayListOf())
         }
         // The text is hidden when the first node has no content, and the nested list is hidden
@@ -105,7 +124,48 @@
 
     override fun isSender(): Boolean = false
 
-    class NodeAdapter(private val source: Int)
+    companion object {
+
+        /** Index within the message of the node shown as the banner. */
+        private const val BANNER_NODE_INDEX = 0
+
+        /** Index within the message of the node shown in the first nested row. */
+        private const val FIRST_NESTED_NODE_INDEX = 1
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        /**
+         * Dims the views of an opened node and restores those of an unopened one.
+         */
+        private fun showOpened(opened: Boolean, vararg views: View) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            views.forEach { it.alpha = alpha }
+        }
+    }
+
+    /**
+     * Remembers in memory which nodes were opened. A node is identified by its message, its index
+     * within that message and its URL, so the same URL in another message still counts as unopened.
+     */
+    class OpenedNodes {
+
+        private data class Key(val messageId: String, val nodeIndex: Int, val url: String)
+
+        private val keys = mutableSetOf<Key>()
+
+        fun markOpened(messageId: String, nodeIndex: Int, url: String) {
+            keys.add(Key(messageId, nodeIndex, url))
+        }
+
+        /**
+         * A node without a URL cannot be opened, so a null url always gives false.
+         */
+        fun isOpened(messageId: String, nodeIndex: Int, url: String?): Boolean =
+            url != null && Key(messageId, nodeIndex, url) in keys
+    }
+
+    class NodeAdapter(private val source: Int, private val openedNodes: OpenedNodes = OpenedNodes())
         : ListenerBaseAdapter<OfficialImageTextMessageData.Node, BaseViewHolder>(
         R.layout.message_item_ochat_multi_image_text_item
     ) {
@@ -123,6 +183,9 @@
                 adapter.getItem(position)?.url?.let {
                     NavigationHelper.jumpByUrl(url = it)
                     EventTracker.trackBannerClick(source, position, it, mapOf("push_id" to pushId))
+                    openedNodes.markOpened(pushId, position + FIRST_NESTED_NODE_INDEX, it)
+                    // Rebinds only the tapped row, which then shows the opened state.
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -140,6 +203,13 @@
             )
 
             textView.text = item.content
+
+            // Set on every bind, because a recycled row keeps the alpha of its previous node.
+            showOpened(
+                openedNodes.isOpened(pushId, holder.layoutPosition + FIRST_NESTED_NODE_INDEX, item.url),
+                imageView,
+                textView
+            )
         }
 
     }
